The second onboarding page always stacks its image above the title, subtitle and the two buttons, and the page cannot scroll. On a panel that is wider than it is tall, such as a phone held sideways, the image uses up most of the height, so the buttons can end up squeezed or out of reach. On such panels, show the image beside the texts and buttons, and let that side scroll when it is too tall. The corner icon must stay clear and tappable. Panels that are not wider than tall, and existing calls, must keep working as they do now.

OnBoardingSecondContent has exactly one arrangement today. Its outer Box fills the available space, the Icon sits in the top-end corner, and a Column with Modifier.fillMaxSize() stacks the image first and everything else below it. Nothing in this code looks at the shape of the panel, and the Column has no scroll modifier, so whatever does not fit in the height simply cannot be reached.

The cause of the trouble is the image. It uses ContentScale.FillWidth, which ties its height to its width, and it is the first child of the Column. Every dp it takes is therefore lost to the title, the subtitle and the buttons that follow. In a tall panel that is harmless, because height is what such a panel has most of. In a wide panel the layout spends its scarce dimension on decoration and leaves the horizontal space unused.

A worked example makes this concrete. Take a panel of 800dp by 360dp, and suppose the image is laid out at 400dp by 300dp. The Column then has 60dp left. The title's top padding takes 30dp and the subtitle's takes 26dp, which leaves 4dp for the text of both and for both buttons. These buttons carry the onRestore and onExplicit callbacks, so a user in that position cannot get on with the page.

The smallest remedy would be to make the existing Column scrollable. I don't want that as the main answer, because the user would still see mostly image at first and would have to discover that the buttons are further down. There is also a trap in it. The Column covers the whole panel and is declared after the Icon, so a scroll modifier on it would receive the touches meant for the Icon underneath. In addition, a vertical scroll fails when it is measured with unbounded height, which the present Column tolerates.

Putting the image beside the content suits the wide shape better. I can choose the arrangement by replacing the outer Box with BoxWithConstraints and comparing maxWidth with maxHeight. I prefer that to asking for the device orientation, because the page has to fit the space it is given, and in split-screen that space can differ from the orientation of the device. BoxWithConstraints offers the same alignment scope, so the Icon keeps its TopEnd alignment and its modifier chain without any change.

In the wide arrangement, a Row gives half its width to the image and half to the texts and buttons. The image gets the full height of the Row and ContentScale.Fit, so it is shown whole, whichever dimension limits it. With the same 800dp by 360dp panel, each half is 400dp wide. The 4:3 image from the example still draws at 400dp by 300dp, now centred in its half, and it takes no height from the other side. The texts and buttons have the full 360dp to themselves before any scrolling is needed.

The corner icon needs care here, because the title would otherwise start right beside it. The Icon is 24dp wide with a 16dp end inset, so it occupies the strip up to 40dp from the end edge. I reserve exactly that strip with an end padding of 40dp on the text side, which leaves it 360dp wide in the example. The padding has to come before verticalScroll in the chain. The scrolling area then stops short of the strip, so no scrolled content passes over the icon and no scroll handling intercepts its taps. Since both the inset and the alignment use the end edge, the same holds in right-to-left layouts.

I also leave the text side without a fixed height and centre it vertically in the Row. On a large landscape tablet, where its content fits, it sits level with the middle of the image. On a phone, it grows to the height of the panel and then scrolls. The scroll is only ever used when maxWidth is greater than maxHeight, which implies a finite height, so the unbounded-height failure cannot occur in this branch.

For a panel of 360dp by 800dp the comparison is false, and the page takes the stacked arrangement: the same Column, the same FillWidth image, and the title 30dp below it. A square panel goes the same way, because the comparison is strict. To avoid two copies of the texts and buttons, I move them into one private composable with its own Column, which both arrangements call. Nesting that Column under the image does not move anything, since it begins where the title begins now and its children still fill the width.

The public signature stays as it is, with three callbacks in the same order, so existing calls compile unchanged. One difference remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this page would fail. That is unlikely for a page that fills its parent, but the place that hosts it still has to be checked. The file's opening comment also needs correcting, because it describes a single column and says that the page holds no state, while the wide arrangement remembers a scroll position.

A test should render the page at fixed sizes. At 360dp by 800dp, the title should lie below the image. At 800dp by 360dp, the title should start to the right of the image in a left-to-right layout, the last button should be reachable by scrolling, and tapping it should call onExplicit once. A tap on the corner icon at that size should call onWantToPlay, both before and after scrolling, since that is the behaviour most easily broken by a later change to the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Draws the second onboarding page as a full-size panel with rounded top corners on a vertical
- * gradient: an icon in the top-right corner, then a column with an image, a title, a subtitle and
- * two pill buttons. Each tappable element only calls one of the three callbacks passed in, so the
- * page holds no state of its own.
+ * gradient: an icon in the top-right corner, then an image, a title, a subtitle and two pill
+ * buttons. They are stacked in one column, or split into two halves when the panel is wider than
+ * it is tall. Each tappable element only calls one of the three callbacks passed in, so the page
+ * holds no state of its own apart from the scroll position of the wide layout.
  */
 package app.onboarding
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,10 +44,11 @@
 import app.ui.SizedText
 
 /**
- * Only the top corners are rounded, and the gradient background is drawn inside that clip.
+ * Only the top corners are rounded, and the gradient background is drawn inside that clip. The
+ * layout follows the space given to the panel, not the orientation of the device.
  */
 @Composable
-fun OnBoardingSecondContent(onWantToPlay:()-> Unit,onRestore:()-> Unit,onExplicit:()-> Unit)= Box(
+fun OnBoardingSecondContent(onWantToPlay:()-> Unit,onRestore:()-> Unit,onExplicit:()-> Unit)= BoxWithConstraints(
     Modifier.fillMaxSize()
         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         .background(Brush.verticalGradient(BackgroundGradientColors))
@@ -54,7 +61,19 @@
         tint = colorResource(2131035123),
         modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp).size(24.dp).noRippleClickable { onWantToPlay() }
     )
-    // Declared after the Icon, so it is laid out in the same Box and drawn above it.
+    // Declared after the Icon, so either layout is placed in the same Box and drawn above it.
+    if (maxWidth > maxHeight) {
+        OnBoardingSecondWideContent(onRestore, onExplicit)
+    } else {
+        OnBoardingSecondTallContent(onRestore, onExplicit)
+    }
+}
+
+/**
+ * Layout for panels that are at least as tall as they are wide: the image on top, the rest below.
+ */
+@Composable
+private fun OnBoardingSecondTallContent(onRestore:()-> Unit,onExplicit:()-> Unit) {
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth()) {
             // FillWidth scales the image to the box width while keeping its aspect ratio, so its
@@ -66,6 +85,39 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+        OnBoardingSecondTextsAndButtons(onRestore, onExplicit)
+    }
+}
+
+/**
+ * Layout for panels that are wider than tall: the image in the start half, the rest in the end half.
+ */
+@Composable
+private fun OnBoardingSecondWideContent(onRestore:()-> Unit,onExplicit:()-> Unit) {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // Fit shows the whole image, whichever of width and height is the limit.
+        Image(
+            painter = painterResource(2131166176),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        // The 40dp end padding is the corner icon's 24dp size plus its 16dp inset. It comes before
+        // verticalScroll, so the scrolling area never covers the icon or takes its taps.
+        OnBoardingSecondTextsAndButtons(
+            onRestore,
+            onExplicit,
+            Modifier.weight(1f).padding(end = 40.dp).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The title, the subtitle and the two pill buttons, shared by both layouts.
+ */
+@Composable
+private fun OnBoardingSecondTextsAndButtons(onRestore:()-> Unit,onExplicit:()-> Unit,modifier: Modifier = Modifier) {
+    Column(modifier) {
         PlainText(stringResource(2132017778), modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 30.dp, end = 16.dp), fontSize = 20.sp, textAlign = TextAlign.Center)
         ColoredText(stringResource(2132017726), modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 26.dp, end = 16.dp), fontSize = 16.sp, color = colorResource(2131034141), textAlign = TextAlign.Center)
         // Pill button for onRestore: the outer padding sets its margins, the 48dp minimum height
